When the body of a mass message cannot be put together, the sender prints a stack trace and still POSTs a request with no body, so the caller never learns that its message was lost on the device. A failed POST is also reported against the activity even if that activity has already gone. A message should go out complete or not at all. Any failed send should reach the failure listener after sendRequest returns, with code 0 if nothing was sent. The on-screen error should appear only while the activity is alive. The envelope must not change.

sendRequest does two jobs in one try block: it writes the JSON envelope and it hands the result to the request parameters. The catch for IOException only prints the trace. After that, execution leaves the block and goes on to create HttpUtils, so a failure to build the body has no influence on whether a request is made. The existing comment in the catch says as much.

That outcome is wrong for this particular request. Everything that identifies the message is in the body: the service id, the method name, the doctor id, the text and the audience. A POST without it asks the server for nothing in particular. Whatever the server answers, the caller gets a reply to a request it never meant to make, and the real cause stays in a stack trace on the device.

I expect the failure itself to be rare. The generator writes into a StringWriter, which does not fail on its own, and UTF-8 is always supported. The likely source is writeObject on the two id lists, because that step leaves the generator and depends on how Config.jsonFactory is set up and on what the lists hold. Rare is no excuse here, though, since a doctor who believes a message reached a whole group has no other way to find out.

The second weakness is in onFailure. It calls NetErrorHelper.reportHttpError with the activity without asking whether that activity still exists, and the comment there points out that onSuccess does ask. A slow network is exactly when a user leaves the screen before the error comes back, so this path needs the check at least as much as the other one. If the helper shows a dialog, which it probably does in some form, a finished activity is the wrong place for it.

Both problems concern what happens when a send fails, so I want one route for every failure. A private reportSendFailure takes a code and a message, shows the error through NetErrorHelper only if isActivityAlive says yes, and then calls the failure listener if there is one. onFailure passes its exception code and message to it, and the build failure uses it too. With two separate copies, the alive check would soon be present in one and absent in the other.

I keep the listener call outside the alive check. Today the listener hears of a failed POST whether or not the activity is alive, and a caller may rely on that to reset its own state. Silencing it would be a second change in behaviour that nobody needs. The only thing a caller loses is the on-screen report against an activity that has gone.

The envelope writing moves to its own method, buildMassMsgBody, which declares IOException and returns the string. The smaller alternative is a return in the existing catch, and that would stop the empty POST. But sendRequest would still mix thirty lines of positional writes with the decision whether to send at all. With the writes apart, the try block holds one statement, and it is plain that a request either has its whole body or does not happen.

The move must not disturb the order of the writes, because the body array carries no field names. Take doctor id 42, text "Clinic closed Friday", allPatients true, group type 0, an empty tag name and two empty lists. The present lines give {"serviceId":"eh.massRoot","method":"sendMassMsg","body":[42,"Clinic closed Friday",true,0,"",[],[]]}, provided the factory can write lists. The new method makes the same calls in the same sequence and returns the same text, and it is still wrapped in a StringEntity as UTF-8.

Now take the same values with a checkedIds list that makes writeObject throw an IOException. At present the trace is printed, params has no body entity, and the code carries on to the POST. With the new lines the trace is still printed, the failure is queued, and sendRequest returns before HttpUtils is created. The listener then receives code 0 and the text "message body could not be built".

The code needs some thought, since processFail expects a number that normally comes from HttpException. I choose 0 because it is no HTTP status, so it cannot be mistaken for an answer from the server. As far as I know, the HTTP library also leaves the code at 0 when a request fails without a response, so listeners and NetErrorHelper have probably met it already. How the helper words its report for 0 still has to be checked. A named constant says what the value stands for.

Timing matters as well. If I called the listener straight from the catch, it would run before sendRequest returns, whereas a caller expects an asynchronous result. A caller that opens a progress dialog just after sendRequest would then have the failure arrive first and the dialog stay up. Posting through a Handler on the main looper avoids that when sendRequest is called on the main thread, which is probably the case for both activities that create a sender. It also means the listener runs on the main thread, where it can touch views.

I leave runtime exceptions alone. If the factory has no codec, for instance, writeObject throws an IllegalStateException for a list, and that already escapes the catch today. It is a configuration mistake that should be loud during development, and turning it into a polite failure message would hide it. Only the case the code already claims to handle gets a different outcome.

Callers need no change. The constructor and sendRequest keep their signatures, and SendGroupMessageActivity and SendSingleMessageActivity go on building a sender and calling sendRequest as they do. The class comment does need a sentence, because it describes the POST as if it always follows, and the comments about the positional array belong with the writes they explain.

A test should pin three things. For the ordinary values above, the posted body must equal the exact string, so that any shift in the array shows up. With a list that makes serialisation throw an IOException, no request may be made, and the listener must be called once, with code 0, only after sendRequest has returned. With a finished activity and a failed POST carrying code 500, reportHttpError must not be called while processFail still gets 500 and the original message; with a live activity both are called.

@@ -3,11 +3,14 @@
  * two id lists. sendRequest serialises them into a JSON envelope of serviceId, method and a
  * positional body array, then POSTs it asynchronously to Config.jsonRequestUrl with the session
  * access token. The reply reaches the successListener or failureListener inherited from
- * ResponseHandler, so callers set those before calling sendRequest.
+ * ResponseHandler, so callers set those before calling sendRequest. If the envelope cannot be
+ * built, nothing is POSTed and the failure takes the same route as a failed POST.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.http.ResponseHandler;
 import com.android.sys.component.NetErrorHelper;
@@ -29,6 +32,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class MassMsgSender extends ResponseHandler {
+	/**
+	 * Failure code for a message that never left the device. It is not an HTTP status, so it cannot
+	 * be taken for an answer from the server.
+	 */
+	private static final int CODE_NOT_SENT = 0;
+
 	/**
 	 * These initial values are always replaced, since the constructor assigns all three fields.
 	 */
@@ -63,46 +72,59 @@
 	}
 
 	/**
+	 * Writes the complete JSON envelope. An IOException means there is no usable body, and the
+	 * message must not be sent.
+	 */
+	private String buildMassMsgBody() throws IOException {
+		StringWriter sw = new StringWriter();
+		JsonGenerator g = Config.jsonFactory.createGenerator(sw);
+
+		g.writeStartObject();
+		g.writeStringField("serviceId", "eh.massRoot");
+		g.writeStringField("method", "sendMassMsg");
+		g.writeFieldName("body");
+		// Body values carry no field names, so only their order tells them apart; inserting or
+		// moving a write shifts every later value.
+		g.writeStartArray();
+
+		g.writeNumber(doctorId);
+		g.writeString(content);
+
+		// allPatients goes out as a JSON true or false value, not as a string.
+		g.writeBoolean(allPatients);
+		g.writeNumber(groupType);
+		g.writeString(tagName);
+
+		g.writeObject(checkedIds);
+		g.writeObject(uncheckedIds);
+
+		g.writeEndArray();
+		g.writeEndObject();
+		g.close();
+		return sw.toString();
+	}
+
+	/**
 	 * 异步请求入口
 	 */
 	public void sendRequest() {
 		RequestParams params = new RequestParams();
 
 		try {
-			StringWriter sw = new StringWriter();
-			JsonGenerator g;
+			params.setBodyEntity(new StringEntity(buildMassMsgBody(), "UTF-8"));
+		} catch (IOException e) {
+			// A request without its body names neither message nor audience, so none is sent. The
+			// failure is queued on the main thread to reach the listener after this call returns.
+			e.printStackTrace();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
-			g = Config.jsonFactory.createGenerator(sw);
-			g.writeStartObject();
-			g.writeStringField("serviceId", "eh.massRoot");
-			g.writeStringField("method", "sendMassMsg");
-			g.writeFieldName("body");
-			// Body values carry no field names, so only their order tells them apart; inserting or
-			// moving a write shifts every later value.
-			g.writeStartArray();
-
-			g.writeNumber(doctorId);
-			g.writeString(content);
-
-			// writeBoolean is the standard Jackson call. It emits allPatients as a JSON true or false
-			// value, not as a string.
-			g.writeBoolean(allPatients);
-			g.writeNumber(groupType);
-			g.writeString(tagName);
-
-			g.writeObject(checkedIds);
-			g.writeObject(uncheckedIds);
-
-			g.writeEndArray();
-			g.writeEndObject();
-			g.close();
-			String result = sw.toString();
-
-			params.setBodyEntity(new StringEntity(result, "UTF-8"));
-		} catch (IOException e) {
-			// After an IOException the trace is printed and execution falls through, so the POST
-			// below still goes out with no body entity set.
-			e.printStackTrace();
+				@Override
+				public void run() {
+					reportSendFailure(CODE_NOT_SENT,
+							"message body could not be built");
+				}
+			});
+			return;
 		}
 
 		HttpUtils http = new HttpUtils();
@@ -143,16 +165,23 @@
 
 						LogUtils.d("--onFailure:" + error.getExceptionCode()
 								+ " msg :" + msg);
-						// Unlike onSuccess, this path reports the error against the activity
-						// without checking that it is still alive.
-						NetErrorHelper.reportHttpError(activity,
-								error.getExceptionCode(), msg);
-						if (failureListener != null) {
-							failureListener.processFail(
-									error.getExceptionCode(), msg);
-						}
+						reportSendFailure(error.getExceptionCode(), msg);
 					}
 				});
 	}
 
+	/**
+	 * Every failed send ends here, whether the POST failed or was never made. The error is shown
+	 * only while the activity is alive; the failure listener is told in either case.
+	 */
+	private void reportSendFailure(int code, String msg) {
+		if (NetErrorHelper.isActivityAlive(activity)) {
+			NetErrorHelper.reportHttpError(activity, code, msg);
+		}
+
+		if (failureListener != null) {
+			failureListener.processFail(code, msg);
+		}
+	}
+
 }
